The handling of input dialog text in this TextWatcher is hard to follow and partly misdescribed. Whether the confirm button ends up enabled is spread over two overlapping flags, one condition can never be true, and a comment says the button is left alone when a confirmation message is required, although a counter view causes it to be enabled anyway. The meaning of selector values 0 and 1 is also never stated by name. Rewrite this so each rule is stated once and the comments are accurate. Existing callers and every visible outcome must stay the same.

The watcher picks its work from the integer `a`, and `onTextChanged` carries two jobs. For 0 it toggles the visibility of `l` on a `SearchView`, which is a single clear statement. For 1 it drives an `InputDialog`, and that branch is the problem: about two dozen lines that decide very little, but in a way that has to be simulated to be understood.

The root cause is that one fact is held in two variables. `resetState` is true when no confirmation message is required and the text is empty, and false otherwise. `warningState` is then `resetState && strLen == 0 || strLen < -1`. Since `resetState` already implies a length of 0, the first half adds nothing, and a string length is never below -1, so the second half is always false. `warningState` is therefore always equal to `resetState`, and a reader has to prove that before changing anything here.

The comment above the first `if` also misleads. It says that when a confirmation message is required, the button is left as it was. That holds only when `counterView` is null. With a counter view, the later block runs, `warningState` is false, and `confirmButton.isEnabled` becomes true. I want to keep that behaviour, because the dialog may rely on it, but the comment should describe it correctly.

So I reduce the branch to one boolean, `isTextRejected`, which is true when the text is empty and no confirmation message is required. The counter view block hides the view and passes either 0 or `accentColor` to `h_2.Q`, as it does today. A separate condition then says when the button is touched: when there is a counter view, or when no message is required. The only remaining case, a required message without a counter view, leaves the button alone, and the new comment says exactly that.

Take empty text with no message required and a counter view present. At present `resetState` is true, the button is disabled, the view goes to `GONE`, `warningState` is true, `h_2.Q` gets 0 and the button is disabled a second time. In the new form `isTextRejected` is true, the view goes to `GONE`, `h_2.Q` gets 0 and the button is disabled once. Now take the same empty text with a message required and a counter view. Both forms hide the view, pass `accentColor` and enable the button.

The one difference in the sequence is that duplicated assignment. Where no message is required and a counter view exists, the button is currently set before and after the `h_2.Q` call, both times to the same value. I keep only the later one. Setting a widget to the enabled state it already has is probably a no-op on the platform side, so I do not expect the dialog to notice. I considered keeping two separate assignments to mirror the old order exactly, but that would preserve the very repetition that makes the rule hard to see.

I move the dialog logic into a private function instead of tidying it in place, so that `onTextChanged` reads as a plain choice between targets. The call evaluates `charSequence!!` before the cast to `InputDialog`, which matches the current order, so null text or a wrong target still fails with the same exception. The `toString()` copy goes away because only emptiness is needed, and `CharSequence` answers that directly. I leave the `SearchView` statement where it is, since wrapping one line in a function would gain nothing.

For the selectors I considered an enum, which would read best, but it would change the constructor's type and force every place that builds this watcher to change with it. Integer constants with the values 0 and 1 give the names without touching the signature. They stay private, since callers already pass the numbers and I have no reason to widen the API. The `else` in `afterTextChanged` keeps handling every other value, so the query presenter path is unaffected, and the header comment should use the new names so that it matches the code.

A test should cover the four combinations of message required and counter view present, each with empty and non-empty text. It should check the button state, the colour value passed on and the counter view's visibility. The most valuable case is a required message without a counter view: start once with the button disabled and once with it enabled, and assert that neither state changes. The same case with a counter view should end enabled even for empty text, because that is the behaviour the old comment denied.

@@ -1,7 +1,8 @@
 /*
  * Implements one TextWatcher whose selector `a` decides which text event does work, acting on the
- * target `b` cast per branch. Selectors 0 and 1 act only in onTextChanged. Any other value acts
- * only in afterTextChanged, where it forwards the whole text to the query presenter.
+ * target `b` cast per branch. SELECTOR_SEARCH_VIEW and SELECTOR_INPUT_DIALOG act only in
+ * onTextChanged. Any other value acts only in afterTextChanged, where it forwards the whole text to
+ * the query presenter.
  * beforeTextChanged does nothing.
  */
 package com.google.android.material.search
@@ -17,7 +18,7 @@
 class i_2(@JvmField val b: Any, @JvmField val a: Int) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
         when (a) {
-            0, 1 -> {}
+            SELECTOR_SEARCH_VIEW, SELECTOR_INPUT_DIALOG -> {}
             else -> {
                 // The editable must be non-null, because `!!` throws otherwise.
                 val targetText = editable!!.toString()
@@ -34,35 +35,26 @@
         when (a) {
             // View l is shown only while the text is non-empty and is removed from layout when the
             // text is empty.
-            0 -> {
+            SELECTOR_SEARCH_VIEW -> {
                 (b as SearchView).l.visibility = if (charSequence!!.length > 0) View.VISIBLE else View.GONE
             }
-            1 -> {
-                val strX = charSequence!!.toString()
-                val strLen = strX.length
+            SELECTOR_INPUT_DIALOG -> updateInputDialog(charSequence!!, b as InputDialog)
+        }
+    }
 
-                val dialog = b as InputDialog
-                val resetState: Boolean
-                // When no confirmation message is required, the confirm button is enabled only for
-                // non-empty text. Otherwise resetState stays false and the button is left as it
-                // was.
-                if (!dialog.builder.isConfirmMessageRequired) {
-                    resetState = strLen == 0
-                    dialog.confirmButton.isEnabled = !resetState
-                } else {
-                    resetState = false
-                }
-                val builder = dialog.builder
-                if (dialog.counterView != null) {
-                    dialog.counterView.visibility = View.GONE
-                    // With a counter view present, empty text with no confirmation required gives
-                    // warningState true. The input field then gets 0 instead of the accent colour,
-                    // and the confirm button is disabled.
-                    val warningState = resetState && strLen == 0 || strLen < -1
-                    h_2.Q(dialog.inputField, (if (!warningState) builder.accentColor else 0))
-                    dialog.confirmButton.isEnabled = !warningState
-                }
-            }
+    // Empty text is rejected only when no confirmation message is required. The confirm button is
+    // left as it was only when a message is required and there is no counter view.
+    private fun updateInputDialog(text: CharSequence, dialog: InputDialog) {
+        val builder = dialog.builder
+        val isMessageRequired = builder.isConfirmMessageRequired
+        val isTextRejected = text.isEmpty() && !isMessageRequired
+        if (dialog.counterView != null) {
+            dialog.counterView.visibility = View.GONE
+            // For rejected text the input field gets 0 instead of the accent colour.
+            h_2.Q(dialog.inputField, (if (isTextRejected) 0 else builder.accentColor))
+        }
+        if (dialog.counterView != null || !isMessageRequired) {
+            dialog.confirmButton.isEnabled = !isTextRejected
         }
     }
 
@@ -77,4 +69,10 @@
     private fun e(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
 
     private fun f(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
+
+    // Values of the selector `a`, named after the type that `b` is cast to.
+    private companion object {
+        const val SELECTOR_SEARCH_VIEW = 0
+        const val SELECTOR_INPUT_DIALOG = 1
+    }
 }
